Linking an authenticator app means leaving this screen with the copied secret and coming back with a verification code. Today the user still has to paste or retype that code by hand, and these codes expire quickly. Once the secret has been copied here, a six-digit code that the user brings back on the clipboard should appear in the code field by itself, and a fresher code should replace an expired one that was filled in this way. Text the user typed must never be overwritten, Continue must still be tapped, and this should survive the screen being recreated.

The screen helps with only half of the trip to the authenticator app. Tapping `tvCode` puts the secret on the clipboard through `setPrimaryClip`, and nothing after that call remembers that the user is now likely to leave and return with a code. When they do return, `etCode` is as they left it, and they have to paste or type the code themselves. Verification codes usually live for about thirty seconds, so those extra steps cost time exactly where time is short.

The outbound copy is also what makes the return trip safe to automate. At the moment of the tap, whatever was on the clipboard is replaced by the secret. Any six-digit text found there later must therefore have been copied after the secret, and in this flow it is very probably the verification code. I want to use that fact, so the click listener sets `isSecretCopied`, and the clipboard is not read at all until that flag is true. Someone who opens the screen with an old number on the clipboard never sees it appear in the field.

The obvious alternative is a paste button beside the field. That needs a layout change and a label, and it still asks for one more tap. Another option is a clip-changed listener on `ClipboardManager`, but the code is copied while another app is in front, and recent Android versions do not let a background app read the clipboard. Looking once when the user comes back fits the flow better than listening while they are away.

The moment of that look matters. Since Android 10 an app can read the clipboard only while it has input focus, and in `onResume` the window does not have focus yet, so `primaryClip` can come back as null there. I therefore use `onWindowFocusChanged` and act only when `hasFocus` is true. This callback also fires when a dialog over the activity closes, so `fillCodeFromClipboard` has to be harmless when it runs repeatedly.

Most of that harmlessness comes from `lastFilledCode`. If the clipboard still holds the code that was filled last time, the function returns without touching the field. This covers the user who clears the filled code on purpose: the field is empty, but the same clip does not come back on the next focus change. It also means that closing a progress dialog after a failed attempt does not reset the text or move the cursor.

The same property decides when replacing text is allowed. An empty field may be filled, and so may a field whose text still equals `lastFilledCode`, because the user has not changed it. Anything else counts as typed by hand and is left alone. A single boolean saying that a code was already filled would be simpler, but it would block the case where the first code expires and the user fetches another, which is when help is most welcome.

Take a concrete run. The user taps `tvCode`, switches apps, copies `123 456` and returns to an empty field. Under the present lines the field stays empty. Under the new lines `readCodeFromClipboard` drops the space, sees six digits and returns `123456`, which goes into `etCode` and `lastFilledCode`. If the user then fetches `654321` and comes back with the field unchanged, the new code replaces the old one. If they had typed `12` instead, the field keeps `12`, because that text is neither empty nor equal to `lastFilledCode`.

The shape check has to be strict, because the clipboard can hold anything. Right after the tap it holds the secret itself, and something like `ABCD2345` fails both the length and the digit test, so the result is null and nothing happens. I compare against `'0'..'9'` instead of calling `isDigit`, which also accepts digits from other scripts. Six is the usual length for authenticator codes, but I still have to check that the view model expects the same length. A clip that carries only a URI has null `text` and is ignored as well.

Filling goes through `setText`, so it should count as an edit like any other. The comment at the top says that each edit goes to the view model, which keeps the decision about `buttonContinue` where it is now. I do not submit automatically. The clipboard is a good guess and not a certainty, and the user should see the number before it is sent. The cursor is placed with `etCode.length()` instead of the length of the code, so a length filter on the field cannot push the selection out of range.

The field can also be disabled when focus arrives, for example while data is loading. Filling a disabled field would work technically but would look odd, so the function returns early in that case. The `isCodeEnabled` observer then has to try again once it enables the field, otherwise the code would be missed until the next focus change. That call can arrive while a dialog holds focus, which is why the function checks `hasWindowFocus()` itself. When the dialog closes, the focus callback makes the next attempt.

Android may destroy the activity while the user is in the authenticator app, and rotation recreates it too. Without saved state the flag would be lost at the very point where it is needed, so `isSecretCopied` and `lastFilledCode` go into the instance state. I restore them in `onRestoreInstanceState`, which runs before the window gains focus, so the first attempt already sees the right values. After a full process restart the secret is probably loaded again, and whether it is then the same one still has to be checked. If it differs, a filled code fails just as a pasted one would today.

Callers are unaffected. `MyInfoActivity` starts the screen through `getIntent(this)` for a result, and that function keeps its signature and still carries no extras. What users may notice besides the filled field is the short system message that Android 12 and later can show when an app reads a clip set by another app. Because reading starts only after the secret has been copied here, that message does not appear merely for opening the screen.

Tests should pin down the conditions more than the happy path. With the secret copied and the field empty, `123 456` must give `123456`, while five digits, seven digits or letters must leave the field empty. Without a tap on `tvCode`, a six-digit clip must be ignored. Typed text must survive a focus change, a cleared code must not return from the same clip, and a second code must replace an untouched first one. One more case should recreate the activity between the copy and the return, and another should enable the field only after focus has arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that links an authenticator app. It shows the secret code from
  * ChangeAuthViewModel, lets the user copy it and type a verification code, and submits that code
- * when Continue is tapped. Each edit goes to the view model, and the view model's LiveData set
+ * when Continue is tapped. Once the secret code has been copied, a verification code that the user
+ * brings back on the clipboard is filled in. Each edit goes to the view model, and the view model's LiveData set
  * which views are enabled, show or hide a progress dialog, report errors, and on success close the
  * screen with RESULT_OK.
  */
@@ -32,6 +33,15 @@
 
     companion object {
         /**
+         * The number of digits in a verification code from an authenticator app. Clipboard text of
+         * any other length is not taken for a code.
+         */
+        private const val AUTH_CODE_LENGTH = 6
+
+        private const val STATE_SECRET_COPIED = "state_secret_copied"
+        private const val STATE_LAST_FILLED_CODE = "state_last_filled_code"
+
+        /**
          * Callers start this screen with the returned Intent, which carries no extras, so the view
          * model loads all of the data itself.
          */
@@ -52,6 +62,18 @@
      * dismiss it; it stays null until the first load.
      */
     private var materialDialog: ProgressDialog? = null
+
+    /**
+     * Becomes true when the user copies the secret code. The clipboard is not read before that, so
+     * a number that was on it earlier is never taken for a verification code.
+     */
+    private var isSecretCopied = false
+
+    /**
+     * The last code that was filled in from the clipboard. It tells such a code apart from text
+     * that the user typed, and keeps the same clip from being filled in twice.
+     */
+    private var lastFilledCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +111,62 @@
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", binding.tvCode.text)
             clipboard.setPrimaryClip(clip)
+            // From here on, a code found on the clipboard was copied after the secret code.
+            isSecretCopied = true
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is in the authenticator app.
+        outState.putBoolean(STATE_SECRET_COPIED, isSecretCopied)
+        outState.putString(STATE_LAST_FILLED_CODE, lastFilledCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSecretCopied = savedInstanceState.getBoolean(STATE_SECRET_COPIED)
+        lastFilledCode = savedInstanceState.getString(STATE_LAST_FILLED_CODE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can be read only with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus) fillCodeFromClipboard()
+    }
+
+    /**
+     * Fills in the verification code that the user copied in the authenticator app. Only an empty
+     * field or an unchanged code from an earlier fill is replaced, never text the user typed.
+     */
+    private fun fillCodeFromClipboard() {
+        if (!isSecretCopied || !binding.etCode.isEnabled || !hasWindowFocus()) return
+
+        val currentCode = binding.etCode.text.toString()
+        if (currentCode.isNotEmpty() && currentCode != lastFilledCode) return
+
+        val code = readCodeFromClipboard() ?: return
+        if (code == lastFilledCode) return
+
+        lastFilledCode = code
+        binding.etCode.setText(code)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
+    /**
+     * Returns the clipboard text without whitespace if it looks like a verification code, or null
+     * if it is anything else.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = text.toString().filterNot { it.isWhitespace() }
+        val isCode = code.length == AUTH_CODE_LENGTH && code.all { it in '0'..'9' }
+
+        return if (isCode) code else null
     }
 
     private fun hideLoading() {
@@ -127,6 +202,8 @@
         })
         viewModel.isCodeEnabled().observe(this, {
             binding.etCode.isEnabled = it
+            // The window may have gained focus while the field was still disabled.
+            if (it) fillCodeFromClipboard()
         })
         viewModel.isLoading().observe(this, {
             if (it) showLoading()
